The calibration test covers only a raised offset, and it checks Cancel loosely. After Cancel it looks only at the reading. It does not check that the panel closes, that the picker returns to the saved choice, or that the cancelled choice never reaches storage. Nothing checks a lowered offset, or that a second confirmed choice replaces the first rather than adding to it. The menu, picker and close steps are also written out inline each time. I want these behaviours pinned down so calibration regressions are caught, and each new case should be short to write.

The test class drives the sound meter through a shadow `MediaRecorder` whose peak amplitude is a static field. `level()` sets that amplitude, idles the main looper for 6 seconds and parses the number in `R.id.volumelevel`. The calibration test opens the panel with `clickMenuItem(R.array.main_setup_rotate_speed_list)` and asserts that `calibrate_wrapper` is visible. Because `setValue` does not notify the picker's listener, it reaches `setValueInternal` through reflection with notify set to true, then presses OK and asserts the wrapper is gone. Full scale then reads 100 instead of 90, and a rebuilt activity restores picker value 20 and the same reading.

The second half of that test is where the checks get thin. It opens the panel again, moves the picker to 60 ("- 30"), clicks Cancel, and asserts only that full scale still reads 100. It never checks that Cancel hides `calibrate_wrapper`. It never checks that the picker goes back to 20, even though the comment above says "Cancel restores what was there". It never rebuilds the activity to confirm that the cancelled 60 was not written to storage. An implementation that applied the offset only on OK but saved the picker value on every change would pass today's test, and the user would see the wrong offset on the next start.

The offset mapping is also tested in only one direction. The comments give two points: 20 is "+ 10" and 60 is "- 30". Only the positive side is ever confirmed. A sign mistake on the negative side, or a clamp that stops the offset at zero, would go unnoticed. Nothing checks that a second confirmed choice replaces the first either. If the activity kept adding offsets, confirming "+ 10" and then "- 30" would give 70 instead of 60, and no test would catch it.

Before adding those cases I want to pull the repeated steps into helpers. Otherwise each new test would copy the menu click, the one-second idle, the visibility check and the reflection block. I plan three private static helpers next to `level()`. `openCalibration` clicks the menu, idles, asserts the wrapper is visible and returns the picker. `choose` looks up `setValueInternal`, makes it accessible and invokes it with notify true. `close` performs the click on a given button id, idles, and asserts the wrapper is gone. The comment explaining why `setValue` is not enough moves onto `choose`, because that is now where the reflection lives.

I considered keeping the `Method` as a field or passing it around. Looking it up inside `choose` each time is simpler, and it keeps every test self-contained. `Method` is already imported and stays in use, so the imports do not change. `close` takes the button id rather than coming in two variants, because OK and Cancel should both end with the panel hidden, and one helper states that shared expectation.

With the helpers in place, the existing test shrinks to `choose(openCalibration(act), 20)` followed by `close(act, R.id.ok)`. It keeps every check it had. The VISIBLE check moves into `openCalibration` and the GONE check into `close`. I also add one check at half scale: 16384 reads 84 without calibration, so with "+ 10" it should read 94. That shows the offset is added to the level across the range, not only at full scale.

The Cancel half keeps its 100 check and gains three more. Using `close(act, R.id.cancel)` now idles and asserts the wrapper is gone, where the old code only clicked and left the idling to `level()`. Holding the picker from `openCalibration` lets me assert `getValue()` is 20 after Cancel. A third activity built afterwards must still show 20 on the picker and 100 at full scale, which shows the "- 30" never reached storage.

For the negative side I add a test that confirms 60 ("- 30") on a fresh activity. Full scale should read 90 − 30 = 60 and half scale 84 − 30 = 54. A rebuilt activity should restore picker value 60 and read 60 again. I deliberately do not test silence under a negative offset. The existing check only says that amplitude 0 reads under 5, so 0 − 30 could be negative or clamped, and nothing tells me which is intended.

The replacement test confirms 20 and expects 100, then opens the panel again on the same activity, confirms 60 and expects 60. Under an additive bug the second reading would be 100 − 30 = 70, so asserting 60 tells the two cases apart. Each case runs in its own Robolectric test, so saved preferences start empty each time. The static amplitude carries over between tests, but `level()` always sets it before reading, so that does no harm.

For one input under the current test: after Cancel on picker 60, only `level(act, 32767)` == 100 is checked. Under the new test, the same state must also give a hidden wrapper, a picker value of 20, and a fresh activity showing 20 and 100. For another input under the new negative test: confirming 60 and then reading amplitude 16384 must give 54. Before this, no test ever read a level under a negative offset.

The header comment at the top describes what the class checks, so I extend it to mention the lowered offset and the replacement rule. Nothing is loosened. Every assertion the class has today survives, either moved into a helper or unchanged, and no production code or resource is touched.

@@ -3,7 +3,8 @@
  * MediaRecorder whose peak amplitude the test sets. level() sets the amplitude, lets the activity
  * sample it for 6 s of virtual time and parses the number shown. Calibration is opened from the
  * menu, chosen on a NumberPicker and confirmed or cancelled, and a newly built activity reads the
- * saved choice back.
+ * saved choice back. Both a raised and a lowered offset are checked, as is that Cancel saves
+ * nothing and that a newly confirmed choice replaces the old one rather than adding to it.
  */
 package net.bradelor.soundmeter;
 
@@ -55,6 +56,31 @@
 		return Integer.parseInt(((TextView) act.findViewById(R.id.volumelevel)).getText().toString());
 	}
 
+	/** Opens calibration from the menu and returns its picker once the panel is shown. */
+	private static NumberPicker openCalibration(SoundAct act) {
+		shadowOf(act).clickMenuItem(R.array.main_setup_rotate_speed_list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.calibrate_wrapper).getVisibility());
+		return (NumberPicker) act.findViewById(R.id.picker);
+	}
+
+	/**
+	 * setValue does not notify the picker's change listener, so the internal setter is called
+	 * with notify true to act like a user's change.
+	 */
+	private static void choose(NumberPicker picker, int value) throws Exception {
+		Method userChange = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+		userChange.setAccessible(true);
+		userChange.invoke(picker, value, true);
+	}
+
+	/** Presses OK or Cancel and checks that the calibration panel closes. */
+	private static void close(SoundAct act, int button) {
+		act.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, act.findViewById(R.id.calibrate_wrapper).getVisibility());
+	}
+
 	@Test
 	public void louderInputReadsHigher() {
 		SoundAct act = Robolectric.buildActivity(SoundAct.class).setup().get();
@@ -68,31 +94,53 @@
 	@Test
 	public void calibrationShiftsTheReadingsAndIsSaved() throws Exception {
 		SoundAct act = Robolectric.buildActivity(SoundAct.class).setup().get();
-		shadowOf(act).clickMenuItem(R.array.main_setup_rotate_speed_list);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.calibrate_wrapper).getVisibility());
-		NumberPicker picker = (NumberPicker) act.findViewById(R.id.picker);
-		// setValue does not notify the picker's change listener, so the internal setter is called
-		// with notify true to act like a user's change.
-		Method userChange = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-		userChange.setAccessible(true);
-		userChange.invoke(picker, 20, true); // "+ 10"
-		act.findViewById(R.id.ok).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, act.findViewById(R.id.calibrate_wrapper).getVisibility());
-		// Picking 20 ("+ 10") adds 10 to every reading: 90 becomes 100.
+		choose(openCalibration(act), 20); // "+ 10"
+		close(act, R.id.ok);
+		// Picking 20 ("+ 10") adds 10 to every reading: 90 becomes 100 and 84 becomes 94.
 		assertEquals(100, level(act, 32767));
+		assertEquals(94, level(act, 16384));
 
 		// read back on the next start; Cancel restores what was there
 		act = Robolectric.buildActivity(SoundAct.class).setup().get();
 		// A new activity restores picker value 20 and the same +10 offset.
 		assertEquals(20, ((NumberPicker) act.findViewById(R.id.picker)).getValue());
 		assertEquals(100, level(act, 32767));
-		shadowOf(act).clickMenuItem(R.array.main_setup_rotate_speed_list);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		userChange.invoke(act.findViewById(R.id.picker), 60, true); // "- 30"
-		act.findViewById(R.id.cancel).performClick();
-		// Cancel drops the "- 30" choice, so the reading stays 100.
+		NumberPicker picker = openCalibration(act);
+		choose(picker, 60); // "- 30"
+		close(act, R.id.cancel);
+		// Cancel drops the "- 30" choice: the picker is back on 20 and the reading stays 100.
+		assertEquals(20, picker.getValue());
+		assertEquals(100, level(act, 32767));
+
+		// Nor is the cancelled choice saved: the next start still restores 20 and +10.
+		act = Robolectric.buildActivity(SoundAct.class).setup().get();
+		assertEquals(20, ((NumberPicker) act.findViewById(R.id.picker)).getValue());
 		assertEquals(100, level(act, 32767));
 	}
+
+	@Test
+	public void lowerCalibrationTakesFromTheReadingsAndIsSaved() throws Exception {
+		SoundAct act = Robolectric.buildActivity(SoundAct.class).setup().get();
+		choose(openCalibration(act), 60); // "- 30"
+		close(act, R.id.ok);
+		// Picking 60 ("- 30") takes 30 off every reading: 90 becomes 60 and 84 becomes 54.
+		assertEquals(60, level(act, 32767));
+		assertEquals(54, level(act, 16384));
+
+		act = Robolectric.buildActivity(SoundAct.class).setup().get();
+		assertEquals(60, ((NumberPicker) act.findViewById(R.id.picker)).getValue());
+		assertEquals(60, level(act, 32767));
+	}
+
+	@Test
+	public void newCalibrationReplacesTheOldOne() throws Exception {
+		SoundAct act = Robolectric.buildActivity(SoundAct.class).setup().get();
+		choose(openCalibration(act), 20); // "+ 10"
+		close(act, R.id.ok);
+		assertEquals(100, level(act, 32767));
+		choose(openCalibration(act), 60); // "- 30"
+		close(act, R.id.ok);
+		// The "- 30" replaces the "+ 10": full scale reads 60, not the 70 that stacking would give.
+		assertEquals(60, level(act, 32767));
+	}
 }
